When the store is unreachable, the home page shows retry dialogs. The current coverage only checks that retrying fills the featured products list. Nothing checks that a guest's cart badge recovers once the store is back. A page opened during an outage could keep showing an empty cart after a successful retry, and no test would notice. We want that recovery covered too.

The retry test stops StoreStandIn and builds MageNative_Homepage. It waits until at least two dialogs holding R.id.conti are showing, then starts the store again. It clicks each dialog's conti view in an inline loop and checks that the featured RecyclerView ends up with four items. That proves the product requests are sent again, but only for the featured list. The cart badge is tested only in cartBadgeShowsTheCountOfTheGuestCart, where the store is up the whole time. So nothing covers a guest who already has a cart and opens the app while the store is down.

I want a second outage test. It saves a guest cart through guestCartWith("product_id=103&qty=3") while the store is still up, so only the page's own requests meet the outage. Then it stops the store, builds the page and waits for the retry dialogs. Before restarting, it asserts that MageNative_MainActivity.latestcartcount is still the "0" the @Before method set, since no count could have arrived. After the restart and the retries, it waits for latestcartcount to read "3". Then it reads MageNative_hotlist_hot in the toolbar's cart action view, as the existing badge test does, and expects "3". With the store up throughout, the existing test already goes from "0" to "3". The new test pins down the same end state after an outage, which nothing checks today.

The retry clicks are now needed in two tests, so I am moving the loop over shownDialogWith(R.id.conti) into a small private helper that both tests call. I prefer this to copying the three lines, because the two tests should retry in exactly the same way. If how a retry is triggered changes, it should change in one place. The existing test keeps its comment about clicking only after the restart, and that comment stays true because the helper is still called after StoreStandIn.start(). The helper goes next to shownDialogWith at the end of the file, beside the other dialog-walking code. The new test sits just before it.

There are some edge cases. The cart-count request is probably one of the requests whose failure raises a conti dialog. If it fails silently instead, the wait for "3" would time out, and I would want to learn that, because then a guest's badge would never recover without a restart. The pre-restart assertion on "0" depends on the @Before reset, which runs before every test, so no earlier test's count can leak in. The toolbar menu is awaited before the cart item is read, just as in the existing badge test, because the menu may be inflated after setup. I keep the `>= 2` dialog threshold from the existing test rather than an exact count, so the new test does not depend on exactly how many requests fail.

The existing test's checks stay as they are: the same four featured items, and the same dialogs clicked in the same order. Only where the loop lives changes.

@@ -287,9 +287,7 @@
         StoreStandIn.start();
         // Each dialog's conti view is clicked only after the restart, so the requests it sends
         // again can succeed; the featured list must then hold four items.
-        for (Dialog dialog : shownDialogWith(R.id.conti)) {
-            dialog.findViewById(R.id.conti).performClick();
-        }
+        retryAll();
         RecyclerView featured = homepage.findViewById(R.id.featureproducts);
         StoreStandIn.await(() -> featured.getAdapter() != null);
         assertEquals(4, featured.getAdapter().getItemCount());
@@ -305,4 +303,32 @@
                 .filter(dialog -> dialog.isShowing() && dialog.findViewById(id) != null)
                 .toArray(Dialog[]::new);
     }
+
+    @Test
+    public void retryAfterTheStoreComesBackAlsoRestoresTheCartBadge() throws Exception {
+        // The cart is made while the store is up, so only the page's own requests meet the outage.
+        guestCartWith("product_id=103&qty=3");
+        StoreStandIn.stop();
+        MageNative_Homepage homepage = Robolectric.buildActivity(MageNative_Homepage.class).setup().get();
+        StoreStandIn.await(() -> shownDialogWith(R.id.conti).length >= 2);
+        // No count can have arrived while the store was down, so the reset "0" must still stand.
+        assertEquals("0", MageNative_MainActivity.latestcartcount);
+        StoreStandIn.start();
+        retryAll();
+        StoreStandIn.await(() -> MageNative_MainActivity.latestcartcount.equals("3"));
+        Toolbar toolbar = homepage.findViewById(R.id.MageNative_toolbar);
+        StoreStandIn.await(() -> toolbar.getMenu().findItem(R.id.MageNative_action_cart) != null);
+        View cart = toolbar.getMenu().findItem(R.id.MageNative_action_cart).getActionView();
+        assertEquals("3", ((TextView) cart.findViewById(R.id.MageNative_hotlist_hot)).getText().toString());
+    }
+
+    /**
+     * Clicks the conti view of every dialog still showing one, so each failed request is sent
+     * again; the callers run it only after StoreStandIn has been started again.
+     */
+    private static void retryAll() {
+        for (Dialog dialog : shownDialogWith(R.id.conti)) {
+            dialog.findViewById(R.id.conti).performClick();
+        }
+    }
 }
